The gallery, avatar preview and image preview screens always use the dark style, but with the light theme chosen the other theme helpers still hand them light values: an orange status bar, black checkbox text, white view backgrounds, light picks from the colour and resource pickers, a light screen background. Those screens should get the dark choice from all of these helpers, including when a view's context merely wraps the activity. Code that makes its own light or dark decision should be able to ask the same question. Floating button colours and all other screens stay as they are.

The knowledge that some screens are always dark lives in exactly one place today, the body of applyActivityTheme. There, under the light theme, an activity that is the gallery, AvatarPreviewActivity or PreviewImageActivity gets TkBlackStyle and any other activity gets TkLightStyle. Under the dark theme everything gets TkBlackStyle. So three screens are dark by design, whatever the user has chosen.

The remaining helpers do not share that knowledge. pickColorByTheme, pickResByTheme, applyCheckBoxColor, applyStatusBarColor and applyViewBackground each ask DeviceUtils.isLightTheme directly, and applyActivityBackground leaves the choice to ColorUtils.pickColor. What comes back is an answer about the app's theme setting, while what these helpers really need to know is how the screen in front of the user is drawn. On most screens the two agree. On the three dark ones they disagree whenever the setting is light.

Take AvatarPreviewActivity with the light theme chosen. applyActivityTheme gives it TkBlackStyle. A call to applyStatusBarColor with translucent false then resolves orange_b35, because the theme check says light. applyCheckBoxColor sets all_black text, which is close to unreadable on a dark screen. With the change, the same two calls give all_black for the bar and all_white for the checkbox text, which is what they already give when the theme is dark.

The central piece is therefore a question about the screen, not the setting. I want one method that says whether a context belongs to an always dark screen, and a second, isLightScreen, that is true only if the first is false and DeviceUtils.isLightTheme is true. Every helper that used to ask about the setting asks isLightScreen instead. The three activity types stay named once, so a fourth dark screen later means touching a single condition.

An alternative is to repeat the type checks in each helper, as applyActivityTheme does now. That would be five or six copies of the same list, and the present gap exists precisely because the list sits inside one method. Another option is an extra boolean parameter on each helper, but then each caller has to know which screens are dark, and existing calls would need a second signature. Letting the helper work it out from the context it already receives keeps every signature as it is.

A third route is to read the colours from the activity's theme attributes, since the style is already right there. That is arguably the cleanest in the long run, but it needs attributes defined in both styles, and I would have to check what TkLightStyle and TkBlackStyle contain. The helpers work with pairs of colour resources, so I stay with that.

The context needs some care. Several helpers take a plain Context, and the one a view reports is not always the activity: a themed view can carry a ContextThemeWrapper around it. An instanceof test on the argument alone would miss that case and fall back to light. So the lookup walks down through ContextWrapper layers until it meets an Activity and decides there. Activity is itself a ContextWrapper, so a direct activity argument is settled in the first round.

The walk has to end sensibly when there is no activity. An application context unwraps to a base context that is not a wrapper, the loop stops, and the answer is that the screen is not always dark. The theme setting then decides, as it does today. A null context never enters the loop and goes on to DeviceUtils.isLightTheme, which receives null just as it would now, so the lookup adds no failure of its own.

applyActivityTheme itself collapses to a single choice between TkLightStyle and TkBlackStyle. Its results match the nested version in all four combinations of dark screen or not and light setting or not. One small difference is that the setting is no longer read for an always dark activity, so an error in that read can no longer stop such a screen from getting its style. The surrounding try and the logging stay, and the call still has to come before the content view is inflated.

applyActivityBackground is the odd one out, because ColorUtils.pickColor makes the decision and may weigh more than the plain setting. I do not want to replace it, since that could alter ordinary screens. Instead an always dark activity gets background_black_383e43 directly and returns, and everyone else goes through pickColor with the same two resolved colours in the same order. PostReactListContainerActivity passes its tab container here and is not one of the three types, so it keeps its present background.

For the two pickers the effect is easy to state with numbers. Called with 1 as the light value and 2 as the dark value from PreviewImageActivity under the light theme, pickColorByTheme returns 1 now and will return 2. From any activity that is not one of the three it still returns 1. pickResByTheme behaves the same way for resource IDs, and whatever is built on it follows without further work.

In applyStatusBarColor the translucent flag must keep its priority. BindTidFragment and EmailLoginFragment both pass true and rely on a transparent bar, so that case is tested first and never looks at the screen at all. Only the opaque case changes, and only on the three dark screens. I also unfold the nested conditional there, since adding a further idea to that long line would make it hard to read.

The two questions should be public. One helper, applyTextStyle, takes the light or dark decision as an argument, and NotificationTabFragment, for instance, passes DeviceUtils.isLightTheme to it. Code running on a dark screen needs a way to get the right answer before making such a call. Floating button colours are deliberately left out: they come from the forum theme's own accents, or from two fixed blues outside a BaseActivity2, and not from a background and text pair, and the class comment should say that this exception does not cover them. The comments that speak of isLightTheme being true also need to follow the new rule.

A test should pin the lookup first: each of the three activities is always dark, both directly and through a ContextThemeWrapper, while another activity and the application context are not. Then, with the light theme on, it should check the dark value from both pickers, the checkbox, the opaque status bar and the two background helpers on a dark screen, and the light value from the same calls elsewhere. A translucent status bar on a dark screen staying transparent is worth its own case, as is everything remaining dark when the setting is dark.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that style activities, windows and widgets for the light or dark theme. Most read
- * DeviceUtils.isLightTheme and choose between a pair of colour resources or styles, and the local
- * pickers take the light value first. Some rely on ColorUtils.pickColor or ForumThemeHelper
- * instead, and a few set fixed colours regardless of theme.
+ * Static helpers that style activities, windows and widgets for the light or dark theme. Most ask
+ * isLightScreen and choose between a pair of colour resources or styles, and the local pickers take
+ * the light value first. isLightScreen follows DeviceUtils.isLightTheme, except on the screens that
+ * always use the dark style, where the answer is dark for every theme setting. The FAB colours rely
+ * on ColorUtils.pickColor and ForumThemeHelper instead and make no such exception, and a few
+ * helpers set fixed colours regardless of theme.
  */
 package app.endless;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
@@ -44,45 +47,71 @@
     }
 
     /**
-     * Gallery, avatar preview and image preview activities get TkBlackStyle in both branches.
-     * Other activities get TkLightStyle only when isLightTheme is true. Call this before the
-     * content view is inflated, or setTheme has no effect on existing views.
+     * True when the context belongs to a gallery, avatar preview or image preview activity. These
+     * screens keep the dark style whatever theme the user has chosen. Wrapped contexts, such as a
+     * ContextThemeWrapper around the activity, are followed down to the activity. A context with no
+     * activity behind it, such as the application context, gives false.
+     */
+    public static boolean isAlwaysDarkScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current instanceof SyledorGalleryActivity
+                        || current instanceof AvatarPreviewActivity
+                        || current instanceof PreviewImageActivity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the screen behind the context is drawn light. This is DeviceUtils.isLightTheme for
+     * ordinary screens and always false for the always dark ones. Use it for helpers that take the
+     * light or dark decision as an argument, such as applyTextStyle.
+     */
+    public static boolean isLightScreen(Context context) {
+        return !isAlwaysDarkScreen(context) && DeviceUtils.isLightTheme(context);
+    }
+
+    /**
+     * Always dark screens get TkBlackStyle for every theme setting. Other activities get
+     * TkLightStyle only when isLightTheme is true. Call this before the content view is inflated,
+     * or setTheme has no effect on existing views.
      */
     public static void applyActivityTheme(Activity a) {
         // Errors from the theme check or from setTheme are logged, and the activity keeps its
         // current theme.
         try {
-            if (DeviceUtils.isLightTheme(a)) {
-                if (a instanceof SyledorGalleryActivity || a instanceof AvatarPreviewActivity || a instanceof PreviewImageActivity) {
-                    a.setTheme(R.style.TkBlackStyle);
-                } else {
-                    a.setTheme(R.style.TkLightStyle);
-                }
-            } else {
-                a.setTheme(R.style.TkBlackStyle);
-            }
+            a.setTheme(isLightScreen(a) ? R.style.TkLightStyle : R.style.TkBlackStyle);
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
     }
 
     /**
-     * Both resources are resolved to colour values before ColorUtils.pickColor chooses between
-     * them; the View argument can be any view.
+     * Always dark screens get the dark colour directly. For the others both resources are resolved
+     * to colour values before ColorUtils.pickColor chooses between them. The View argument can be
+     * any view.
      */
     public static void applyActivityBackground(Activity activity, View window) {
+        int darkColor = activity.getResources().getColor(R.color.background_black_383e43);
+        if (isAlwaysDarkScreen(activity)) {
+            window.setBackgroundColor(darkColor);
+            return;
+        }
         Integer bg = ColorUtils.pickColor(activity,
                 activity.getResources().getColor(R.color.blue_dff1fa),
-                activity.getResources().getColor(R.color.background_black_383e43));
+                darkColor);
         window.setBackgroundColor(bg);
     }
 
     /**
-     * The light value comes first in the arguments, and it is returned only when isLightTheme is
-     * true.
+     * The light value comes first in the arguments, and it is returned only when isLightScreen is
+     * true, so an always dark screen gets the dark value under the light theme too.
      */
     public static int pickColorByTheme(Context context, int lightColor, int darkColor) {
-        if (!DeviceUtils.isLightTheme(context)) {
+        if (!isLightScreen(context)) {
             return darkColor;
         } else {
             return lightColor;
@@ -99,10 +128,11 @@
     }
 
     /**
-     * Same light-first argument order as pickColorByTheme, but for resource IDs.
+     * Same light-first argument order and same always dark screens as pickColorByTheme, but for
+     * resource IDs.
      */
     public static int pickResByTheme(Context context, int lightResId, int darkResId) {
-        if (DeviceUtils.isLightTheme(context)) {
+        if (isLightScreen(context)) {
             return lightResId;
         } else {
             return darkResId;
@@ -110,18 +140,23 @@
     }
 
     public static void applyCheckBoxColor(Activity activity, CheckBox checkBox) {
-        // Light theme gives black text and dark theme gives white.
-        if (DeviceUtils.isLightTheme(activity))
+        // A light screen gives black text. The dark theme and the always dark screens give white.
+        if (isLightScreen(activity))
             checkBox.setTextColor(activity.getResources().getColor(R.color.all_black));
         else
             checkBox.setTextColor(activity.getResources().getColor(R.color.all_white));
     }
 
     public static void applyStatusBarColor(Activity activity, boolean translucent) {
-        // Translucent takes priority over the theme and gives transparent; otherwise light theme
-        // gives orange_b35 and dark theme gives all_black.
-        int statusBarColor = translucent ? Color.TRANSPARENT : DeviceUtils.isLightTheme(activity) ? activity.getResources().getColor(R.color.orange_b35) :
-                activity.getResources().getColor(R.color.all_black);
+        // Translucent takes priority over the theme and gives transparent; otherwise a light screen
+        // gives orange_b35, and the dark theme and the always dark screens give all_black.
+        int statusBarColor;
+        if (translucent) {
+            statusBarColor = Color.TRANSPARENT;
+        } else {
+            statusBarColor = activity.getResources().getColor(
+                    isLightScreen(activity) ? R.color.orange_b35 : R.color.all_black);
+        }
         activity.getWindow().setStatusBarColor(statusBarColor);
     }
 
@@ -161,10 +196,12 @@
     }
 
     /**
-     * Works on any view, not just a snackbar. isLightTheme true gives all_white.
+     * Works on any view, not just a snackbar. isLightScreen true gives all_white; the dark theme
+     * and the always dark screens give black_2nd_bg_dark_1c1c1f. The screen is taken from the
+     * context argument, not from the view.
      */
     public static void applyViewBackground(View snackbarLayout, Context context) {
-        snackbarLayout.setBackgroundColor(context.getResources().getColor(DeviceUtils.isLightTheme(context) ? R.color.all_white : R.color.black_2nd_bg_dark_1c1c1f));
+        snackbarLayout.setBackgroundColor(context.getResources().getColor(isLightScreen(context) ? R.color.all_white : R.color.black_2nd_bg_dark_1c1c1f));
     }
 
     /** Background of a selected row: the light or dark highlight colour. */
